The "store content body" filter page accepts any text as the name of the attribute that will hold the message body. It accepts names with spaces, tabs or stray leading and trailing blanks, and it never says a word about them. A name like "body copy " is saved silently, and later filters that reference the attribute will not match it. The page should flag such a name as the user types, explain the problem in the wizard's message area, and refuse to complete until it is fixed. An empty field should still be left to the existing required-field handling.

Right now the constructor sets the title and description and marks the page complete straight away. A comment explains that the wizard should not wait for input here, and that the required field comes later. createControl stacks the name panel and a second panel built by getHeaderPanel. That method despite its name returns nothing. It creates a two-column composite with a label and a TextAttribute bound to "attributeToUse", and hands that attribute to addRequiredAttribute. Nothing on the page ever looks at what the user types. The page stays complete whatever the field holds. The only check is presumably the emptiness check that addRequiredAttribute wires up in FenlefenPage.

That leaves a real gap. The attribute name is an identifier that other filters will look up. Whitespace inside it, or a trailing blank from a paste, produces a name that is nearly impossible to reference correctly, and the user sees nothing wrong. With "bodyCopy" the page is complete and stores bodyCopy, which is fine. With "body copy" the page is equally complete and stores "body copy", and that is the case I want to stop.

I want live feedback, so I need the SWT Text behind the field. TextAttribute is only used here through setLayoutData, setDisplayName and the constructor. It is probably either a Text itself or a small Composite around one, and I do not want to depend on which. I will walk the children of the row composite I create, recursively, and take the first Text I find. The row holds only the label and the attribute, so the first Text is necessarily the attribute's field. If none turns up, the page keeps today's behaviour and validation is skipped rather than failing. That is safer than casting TextAttribute to an SWT type, which might not even compile depending on its hierarchy.

The rule is small on purpose: a name is rejected if any character is whitespace according to Character.isWhitespace. That covers spaces, tabs and surrounding blanks in one check. An empty name passes this check. Emptiness is already the business of addRequiredAttribute, and the constructor comment makes clear the page is meant to be complete before the user types anything. Keeping "" valid preserves that. When the name is invalid, setErrorMessage shows a new localized text and setPageComplete(false) disables Finish. When it is valid, both are cleared. Both methods are probably inherited from the JFace wizard page that FenlefenPage builds on, like setPageComplete and setControl, which are already used here.

I attach a ModifyListener so every keystroke re-runs the check. I also run the check once at the end of building the panel, so a value loaded before the listener existed is still judged. Values set programmatically after that fire Modify too, so an existing filter opened for editing with a bad name shows the error immediately. validateAttributeName guards against a missing or disposed Text, because the wizard may tear pages down in any order.

I am also renaming getHeaderPanel to createAttributePanel. The method builds the attribute row rather than returning a header, and it now owns the wiring as well. It is private, so no caller outside the class is affected. The constructor comment points at the old name and needs updating; what it says about initial completeness stays true. The marginRight comment and layout stay as they are. The field name "attributeToUse" and the help ID are untouched, so saved filters and the GUI filter that adds this page keep working exactly as before.

Something still to check is how FenlefenPage's required-attribute logic drives page completeness. If it also calls setPageComplete on modify, the two could disagree, and its handling would need to respect an error message already set. A new resource key, STORE_CONTENT_BODY_ATTRIBUTE_NAME_WHITESPACE_ERROR, also has to be added to the bundle ___2 reads from.

A test should pin down four cases. "bodyCopy" leaves the page complete with no error message. "body copy" and "bodyCopy " (trailing space) make it incomplete and show the error. Clearing the field back to "" removes the error and makes the page complete again, leaving emptiness to the existing required check. A further test should open the page with a value already set, confirming the initial validation runs.

@@ -12,11 +12,17 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class StoreContentBodyPage extends FenlefenPage {
+
+    private Text attributeNameText;
 
     public StoreContentBodyPage() {
         super("store_content_body_page");
@@ -24,7 +30,7 @@
         setTitle(___2("STORE_CONTENT_BODY_TITLE"));
         setDescription(___2("STORE_CONTENT_BODY_DESCRIPTION"));
         // Complete from the start, so the wizard does not wait for input here; the required field
-        // is added in getHeaderPanel.
+        // is added in createAttributePanel.
         setPageComplete(true);
     }
 
@@ -40,12 +46,12 @@
         container.setLayoutData(SWTUtil.getFillSpanGrid(1));		
         createNamePanel(container);
         
-        getHeaderPanel(container);
+        createAttributePanel(container);
         
         setControl(container);
     }
 	
-    private void getHeaderPanel(Composite parent) {
+    private void createAttributePanel(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         
         GridLayout grid = new GridLayout(2, false);
@@ -62,6 +68,48 @@
         className.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         className.setDisplayName(___2("STORE_CONTENT_BODY_ATTRIBUTE_NAME_DISPLAY_NAME"));
         this.addRequiredAttribute(className);
+
+        attributeNameText = findText(container);
+        if (attributeNameText != null) {
+            attributeNameText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    validateAttributeName();
+                }
+            });
+            validateAttributeName();
+        }
+    }
+
+    private static Text findText(Composite parent) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Text) {
+                return (Text) child;
+            }
+            if (child instanceof Composite) {
+                Text text = findText((Composite) child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void validateAttributeName() {
+        if (attributeNameText == null || attributeNameText.isDisposed()) {
+            return;
+        }
+        String name = attributeNameText.getText();
+        boolean valid = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                valid = false;
+                break;
+            }
+        }
+        setErrorMessage(valid ? null : ___2("STORE_CONTENT_BODY_ATTRIBUTE_NAME_WHITESPACE_ERROR"));
+        setPageComplete(valid);
     }
 
     @Override
